Code that needs the device ID result before it has been stored can only ask the cache over and over whether it is there yet. Let interested code ask to be told once: immediately if a result is already stored, otherwise when the next one is, on the thread that stores it. A null result counts. A reset must not lose those still waiting, and they must be able to withdraw. One failing recipient must not stop the others from being told; its failure should then reach whoever stored the result. Callers that never ask should notice nothing.

The cache knows the exact moment a result arrives, because setResult writes nextAnim and sets obtained to true in one synchronized block. It does nothing else with that moment. A caller that arrives earlier gets false from isObtained and has no way to say that it is still interested, so its only choice is to ask again later.

Polling is awkward here for a second reason. The flag and the result are asked for separately, and reset can set nextAnim to null and obtained to false in between. The field comment says obtained stays true even when the result is null, so null is a legitimate outcome. A caller that sees true and then reads null cannot tell a stored null from a reset that slipped in. Handing the result over directly removes that doubt.

I considered a blocking wait built on LOCK. That would suit a worker thread but would be wrong for any thread that must not stall, and it would need a timeout policy that nothing here suggests. A one-time callback serves both: a caller that really wants to block can count down a latch from inside it. So I go for a small nested interface, ObtainedListener, with one method that receives the ObtainedResult. A nested interface also keeps the class free of any newer library type than it needs.

The key point is that checking the flag and joining the waiting list have to be one step. If addObtainedListener read obtained, released the lock and only then queued the listener, a setResult could run in the gap and the listener would wait for a result that had already come. I therefore do both inside the same synchronized block on LOCK. Either the listener is in pending before the result is stored, or it sees obtained as true and takes nextAnim under that lock.

On the storing side, setResult takes the whole pending list and puts a fresh ArrayList in its place while it still holds LOCK. That makes each registration good for exactly one call, even if two threads store results at nearly the same time: the first takes the listeners and the second finds an empty list. It also means the loop walks a list that no other method can touch any more, so a listener that calls back into the cache cannot disturb the iteration.

The calls themselves happen after LOCK is released. Java monitors are reentrant, so a listener calling isObtained on the same thread would work even under the lock, but one that waits for another thread which itself needs the cache would deadlock. The price is a small looseness in timing: a reset may run between the store and the call, and the listener still receives the result that was stored. I find that acceptable, since the listener asked about that result arriving and not about what the cache holds afterwards.

Take a listener that starts waiting while obtained is false, followed by setResult(r). Today only the two fields change, and the interested code learns nothing until it asks again. With the new behaviour the fields change in the same way and then onObtained(r) runs once on the storing thread. If setResult(s) follows, the pending list is empty and that listener is not called again. With setResult(null) it is called with null, because the decision rests on the flag and never on the value.

Failures need a decision, because setResult now runs foreign code. If the first exception simply escaped, the remaining listeners would be lost for good, as they have already been taken off the list. So I catch RuntimeException around each call, remember the first one and throw it after the loop. With listeners a and b where a throws IllegalStateException, b still receives the result, the flag is already true, and the exception then reaches the caller of setResult. An Error is not caught and ends the loop at once, which I think is right for something that serious.

The body of reset can stay as it is. Listeners are only queued while obtained is false and are all taken when it becomes true, so anything in pending during a reset is waiting for a result that has not come. Dropping it there would leave that code waiting for ever, so I state in a comment that they are kept for the next result.

Because the instance is held in a static field and probably lives as long as the process, a listener for a result that never comes would be held just as long. That is why removeObtainedListener exists. It cannot recall a listener that setResult has already taken, so its comment says that a call under way may still arrive. A listener that registers itself again from within its own callback while the result still stands would be called straight away, and so recurse; registering once is the intended use.

Existing callers should see no difference. DeviceIdProvider goes through getInstance and getStore, which this does not concern. A setResult with nobody waiting loops over an empty list and returns normally. The new field is set in the constructor beside the others, and the header comment has to mention that the waiting listeners are guarded by LOCK but called outside it.

Tests should pin down a listener added before the result and one added after it, each called exactly once with the same object, and the null result. They should also cover a reset before the result arrives, a listener removed in time, and two listeners of which the first throws, checking that the second is called and that the exception comes out of setResult. As the instance is shared, each test should begin with reset and leave no listener waiting.

@@ -2,15 +2,25 @@
  * Process-wide singleton holding a DeviceIdStore, a CacheOptions object, an ObtainedResult with an
  * obtained flag, and a static map of CachedEntry values keyed by package name. The result and the
  * flag are read and written together under LOCK, so setResult and reset change them as a pair. The
- * map, store and options are accessed without that lock.
+ * map, store and options are accessed without that lock. Listeners waiting for a result are guarded
+ * by LOCK too, but are called only after it is released.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DeviceIdCache {
+    /**
+     * Told once about an obtained result, which may be null.
+     */
+    public interface ObtainedListener {
+        void onObtained(ObtainedResult result);
+    }
+
     private static final Object LOCK = new Object();
     /**
      * Plain HashMap with no locking; getEntryKeys hands out its live key set, so later putEntry
@@ -25,6 +35,10 @@
      * Stays true after setResult even when the result is null; only reset clears it.
      */
     private boolean obtained;
+    /**
+     * Guarded by LOCK; holds listeners only while obtained is false.
+     */
+    private List<ObtainedListener> pending;
     private ObtainedResult nextAnim;
     private CacheOptions returnTransition;
     private DeviceIdStore manager;
@@ -40,6 +54,7 @@
         this.manager = new DeviceIdStore();
         this.nextAnim = null;
         this.returnTransition = new CacheOptions();
+        this.pending = new ArrayList<>();
         this.obtained = false;
     }
 
@@ -53,6 +68,9 @@
         }
     }
 
+    /**
+     * Forgets the result. Listeners that are still waiting are kept and hear of the next one.
+     */
     public void reset() {
         synchronized (LOCK) {
             this.nextAnim = null;
@@ -64,15 +82,62 @@
         fragments.put(pkg, results);
     }
 
+    /**
+     * Stores the result, then calls the waiting listeners on this thread. All of them are called
+     * even if one throws; the first RuntimeException is rethrown afterwards.
+     */
     public void setResult(ObtainedResult result) {
+        List<ObtainedListener> listeners;
         synchronized (LOCK) {
             this.nextAnim = result;
             this.obtained = true;
+            listeners = this.pending;
+            this.pending = new ArrayList<>();
+        }
+        // Called outside LOCK, so a listener may wait for another thread that uses this cache.
+        RuntimeException failure = null;
+        for (ObtainedListener listener : listeners) {
+            try {
+                listener.onObtained(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public CachedEntry getEntry(String packageName) {
         return fragments.get(packageName);
+    }
+
+    /**
+     * Calls the listener once: right here if a result is already obtained, otherwise from the next
+     * setResult, on the thread that makes that call.
+     */
+    public void addObtainedListener(ObtainedListener listener) {
+        ObtainedResult result;
+        synchronized (LOCK) {
+            // Checked and queued in one step, so a result stored meanwhile cannot be missed.
+            if (!this.obtained) {
+                this.pending.add(listener);
+                return;
+            }
+            result = this.nextAnim;
+        }
+        listener.onObtained(result);
+    }
+
+    /**
+     * Withdraws a waiting listener. A setResult already under way may still call it.
+     */
+    public void removeObtainedListener(ObtainedListener listener) {
+        synchronized (LOCK) {
+            this.pending.remove(listener);
+        }
     }
 
     public boolean isObtained() {
